The notice list never finds out that it has reached the last page. After a short or empty page, pull-up stays available and keeps asking the server for pages that don't exist. Each empty pull-up also leaves the page counter one step further ahead, so the counter drifts past the real end of the list. The list should stop offering pull-up once the server returns fewer rows than a full page. An empty pull-up page should not move the page counter. A pull-down should decide afresh whether more pages exist.

Right now the load-more listener sets isDropDown to false, increments pageIndex and fires the request. The only path that undoes the increment is fail(), which runs on a transport failure. The success callback handles an empty "data" array by skipping the loop. It does nothing else in that case: the spinner stops, pageIndex stays advanced and pull-up remains enabled. The server is asked for a fixed "psize" of "15", but nothing compares the number of rows that come back against that size. So the fragment cannot tell a full page from the last one.

Two concrete cases show the effect. Say a category has 7 notices. Page 1 returns 7 rows and pull-up stays on. The user pulls up, p=2 returns an empty array, and pageIndex stays at 2. The next pull-up sends p=3, then p=4, and so on. Each one is a wasted round trip that returns nothing. Now say a category has exactly 30 notices. Pages 1 and 2 return 15 each. Page 3 returns 0, pageIndex stays at 3, and the next pull-up asks for page 4.

I want a single rule: a page shorter than the page size means there is nothing after it. The page size is currently a bare string literal. I'm pulling it into a PAGE_SIZE constant so the request and the end-of-list check can't disagree. String.valueOf(PAGE_SIZE) still sends "15", so the request the server sees does not change. After the parse loop, the callback knows how many rows the array held. It passes that count to a small helper. The helper disables load-more on the RefreshLayout with setEnableLoadmore(received >= PAGE_SIZE). When the page is a pull-up that returned zero rows, it also steps pageIndex back. That keeps pageIndex pointing at the last page that actually held rows, which mirrors what fail() already does for a pull-up.

I considered counting dataAry.size() modulo the page size instead of counting the rows received. That breaks as soon as the list is refreshed mid-way or a page is short for other reasons. The count of the array just received is the direct signal, so I'm using that. I also considered not disabling pull-up and only stopping pageIndex from drifting. That still sends a request on every pull-up past the end. Turning load-more off uses the same RefreshLayout API the fragment already drives. It also shows the user there is nothing more to fetch.

The helper is called on every readable 200 response, pull-down included. That matters because a pull-down must be able to turn pull-up back on. For example, after the 7-row list grows to 20 notices, a pull-down gets 15 rows and re-enables load-more. If page 1 comes back with 15 rows, pull-up stays enabled, exactly as today. The first load goes through autoRefresh into the same onRefresh path, so it decides the state the same way.

Several paths deliberately leave the load-more state alone. A non-200 result code never reaches the parse block. A missing or non-array "data" throws into the catch before the helper runs. A transport failure goes to fail(). In all three, load-more keeps whatever state it had. In the 30-row case under the new code, page 2 returns 15 and pull-up stays on. Page 3 returns 0, so pageIndex goes back to 2 and pull-up turns off. In the 7-row case, page 1 returns 7 and pull-up is off straight away, so p=2 is never requested.

Some comments become false and need mending. The pageIndex comment claims it changes only in the listeners and the failure rollback. The load-more comment says fail() steps the page back. The psize comment names a literal 15. All three get rewritten to match the new behaviour.

A test should pin down four things. A 15-row pull-down leaves load-more enabled. A 7-row pull-down disables it. An empty pull-up disables it and returns pageIndex to its previous value. A later full pull-down re-enables it. A malformed response or a failure should leave the enabled state untouched.

@@ -47,8 +47,13 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Page number sent as "p". It starts at 1 and changes only in the refresh listeners and the
-     * failure rollback.
+     * Rows asked for per page, sent as "psize". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Page number sent as "p". It starts at 1 and changes only in the refresh listeners, the
+     * failure rollback and the rollback after an empty pull-up page.
      */
     private int pageIndex = 1;
     private boolean isDropDown = true;  //是否下拉刷新
@@ -148,9 +153,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDropDown = false;
-                // Advances before the request, and fail() steps it back. For example, a failed
-                // load of page 3 returns pageIndex to 2, so the next pull-up asks for page 3
-                // again.
+                // Advances before the request, and fail() or an empty page steps it back. For
+                // example, a failed load of page 3 returns pageIndex to 2, so the next pull-up
+                // asks for page 3 again.
                 pageIndex++;
                 getNoticeRequest();
             }
@@ -172,14 +177,27 @@
         }
     }
 
+    /**
+     * Turns pull-up off once a page comes back shorter than PAGE_SIZE, because the server has no
+     * further page to give. An empty pull-up page also steps pageIndex back, so it keeps pointing
+     * at the last page that held rows. Every readable page decides afresh, so a full pull-down
+     * turns pull-up back on.
+     */
+    private void updateLoadmoreState(int received) {
+        if (!isDropDown && received == 0) {
+            pageIndex--;
+        }
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
     //获取新闻资讯列表
     private void getNoticeRequest() {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("token", activity.userBean.getToken());
         mParams.put("category_id", showType);
         mParams.put("p", String.valueOf(pageIndex));
-        // Page size is 15 rows.
-        mParams.put("psize", "15");
+        // Page size is PAGE_SIZE rows; a shorter page marks the end of the list.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
         HttpHelper.postRequest(getContext(), "https://news-service.example/?service=News.List", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String response, int id, int resultCode) {
@@ -200,7 +218,9 @@
                         // catch stops the spinner. Otherwise each element is turned back into a
                         // string and mapped to a NoticeBean.
                         JSONArray listAry = object.getJSONArray("data");
+                        int received = 0;
                         if (listAry != null && listAry.length() > 0) {
+                            received = listAry.length();
                             for (int i = 0; i < listAry.length(); i++) {
                                 String s = listAry.getString(i);
                                 NoticeBean bean = JsonUtils.jsonToObject(s, NoticeBean.class);
@@ -208,6 +228,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A short or empty page ends pull-up until the next pull-down.
+                        updateLoadmoreState(received);
                     } catch (Exception e) {
                         endRefresh();
                     }
